The code that reports a successful payout method edit puts everything in one long function body. The rules for payout method, add versus update, and UI origin all come before the event they feed, and the bank-country fallback is nested inside the method rule. Make it possible to see at a glance what is sent, and to read and extend each rule on its own. The reported event must stay exactly the same for every model.

Today invoke does two jobs. It translates the captured model into tracker values, and it sends one TsmUserPayoutMethodEditSuccess. The translation comes first and takes up most of the body, so a reader has to get through the locals method, type and origin before reaching the track call that explains why they exist. The UNKNOWN branch adds another level, because it opens a second when over model.bankModel inside the when over model.existingFundingType.

This matters because the mapping is the part that grows. The comment says that both whens are exhaustive and that new enum values or bank model subtypes must be mapped there. Whoever adds a bank country therefore edits the innermost part of a function whose visible purpose is sending an event. I want invoke to show only the event and its four inputs: method, edit type, payout method id and UI origin. Each derived input then gets its own named place for its rule.

I use private member functions in this class: editMethod, editMethodFromBankModel, editType and editUiOrigin. They read the model property the class already holds, so they need no parameters. A shared mapper is tempting, since the comment on the add or update rule says the failure event follows the same rule. However, that would mean touching other code and settling whether the two events agree on everything else, which is a separate decision. The constructor and the signature of invoke stay as they are, so TrackerEffects, which builds this closure from a model and itself, needs no change.

Two examples show that the results hold. A model with BANK_ACCOUNT_LEGACY, a null existingPayoutMethodId and origin SETTINGS gives BANK, ADD and SETTINGS under the present lines, with a null id attached. The new lines give the same values through editMethod, editType and editUiOrigin. A model with UNKNOWN, a Canada bank model, a non-null id and origin TICKET_SALE gives CA_BANK, UPDATE and PUBLIC_SALE today. Afterwards editMethod hands the UNKNOWN case to editMethodFromBankModel, which returns CA_BANK, and the other two values are unchanged.

One small difference is the order of evaluation. The three values are currently computed before trackerEffects.actionTracker is read, whereas calling the functions inside the track arguments reads actionTracker first. The mappings only read properties of the model, so this should not be observable. All the whens stay exhaustive without an else branch, so an unmapped enum value or bank model subtype still fails at compile time. The comment on exhaustiveness has to be divided, because the bank model subtypes are now mapped in a different function from the funding types.

A test should go through invoke and not through the private functions, and pin the event passed to track. The cases worth covering are each saved funding type, UNKNOWN with a Canada and with a UnitedStates model, a null and a non-null payout method id, and both UI origins. It should also check that exactly one event is tracked per call. Such a test would pass on both the present and the new structure, which is the property I want from this change.

@@ -20,36 +20,50 @@
 ) : suspend (CoroutineScope, (PayoutMessage) -> Unit) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, dispatch: (PayoutMessage) -> Unit) {
+        // The id attached here is null when the edit was an add.
+        trackerEffects.actionTracker.track(
+            TsmUserPayoutMethodEditSuccess(editMethod(), editType())
+                .withPayoutMethodId(model.existingPayoutMethodId)
+                .withUiOrigin(editUiOrigin())
+        )
+    }
+
+    private fun editMethod(): TsmEnumUserPayoutMethodEditMethod {
         // Saved funding types map one to one, with BANK_ACCOUNT_LEGACY reported as BANK. For
         // UNKNOWN, the method is taken from the bank model's country, so a Canada model gives
-        // CA_BANK and a UnitedStates model gives US_BANK. Both whens are exhaustive, so new enum
-        // values or bank model subtypes must be mapped here.
-        val method = when (model.existingFundingType) {
+        // CA_BANK and a UnitedStates model gives US_BANK. This when is exhaustive, so new enum
+        // values must be mapped here.
+        return when (model.existingFundingType) {
             PayoutMethodFundingType.BANK_ACCOUNT_LEGACY -> TsmEnumUserPayoutMethodEditMethod.BANK
             PayoutMethodFundingType.SRO_ACCOUNT_CREDIT -> TsmEnumUserPayoutMethodEditMethod.SRO_CREDIT
             PayoutMethodFundingType.BANK_ACCOUNT_US -> TsmEnumUserPayoutMethodEditMethod.US_BANK
             PayoutMethodFundingType.BANK_ACCOUNT_CA -> TsmEnumUserPayoutMethodEditMethod.CA_BANK
-            PayoutMethodFundingType.UNKNOWN -> when (model.bankModel) {
-                is BankModel.Canada -> TsmEnumUserPayoutMethodEditMethod.CA_BANK
-                is BankModel.UnitedStates -> TsmEnumUserPayoutMethodEditMethod.US_BANK
-            }
+            PayoutMethodFundingType.UNKNOWN -> editMethodFromBankModel()
         }
+    }
+
+    private fun editMethodFromBankModel(): TsmEnumUserPayoutMethodEditMethod {
+        // Also exhaustive, so new bank model subtypes must be mapped here.
+        return when (model.bankModel) {
+            is BankModel.Canada -> TsmEnumUserPayoutMethodEditMethod.CA_BANK
+            is BankModel.UnitedStates -> TsmEnumUserPayoutMethodEditMethod.US_BANK
+        }
+    }
+
+    private fun editType(): TsmEnumUserPayoutMethodEditEditType {
         // A null existing payout method id reports ADD, otherwise UPDATE, matching the rule used
         // for the failure event.
-        val type = if (model.existingPayoutMethodId == null) {
+        return if (model.existingPayoutMethodId == null) {
             TsmEnumUserPayoutMethodEditEditType.ADD
         } else {
             TsmEnumUserPayoutMethodEditEditType.UPDATE
         }
-        val origin = when (model.uiOrigin) {
+    }
+
+    private fun editUiOrigin(): TsmEnumUserPayoutMethodEditUiOrigin {
+        return when (model.uiOrigin) {
             PayoutUiOrigin.SETTINGS -> TsmEnumUserPayoutMethodEditUiOrigin.SETTINGS
             PayoutUiOrigin.TICKET_SALE -> TsmEnumUserPayoutMethodEditUiOrigin.PUBLIC_SALE
         }
-        // The id attached here is null when the edit was an add.
-        trackerEffects.actionTracker.track(
-            TsmUserPayoutMethodEditSuccess(method, type)
-                .withPayoutMethodId(model.existingPayoutMethodId)
-                .withUiOrigin(origin)
-        )
     }
 }
